Images sent as PNG and audio files sent as MP3 (audio/mpeg) are ignored when saving from the web view. No file is written and no message is shown. These common formats should be saved next to the existing images and audios, with the correct file extension.

getBase64FromBlobData sorts an incoming data URL by running a chain of independent contains checks on the whole string. Images are only recognised as image/jpeg, and audio only as audio/ogg. A data URL such as "data:image/png;base64,iVBORw0KGgo=" matches none of the checks, so it falls through and nothing happens. The same is true of "data:audio/mpeg;base64,...". The page passes whatever type the blob carries. PNG screenshots and MP3 attachments are ordinary content, so dropping them is a real gap.

I am adding two more branches in the style of the existing ones. One handles image/png and saves into the same "WhatWeb Images" folder with the "Web-Img-" prefix and a .png extension. The other handles audio/mpeg and saves into "WhatWeb Audios" with the "Web-Audio-" prefix and a .mp3 extension. Each branch strips its own anchored header with replaceFirst before handing the body to saveBase64File. I considered a generic "image/" test that takes its extension from MimeTypeMap, like the vnd branch does. That test would also match image/jpeg, so a JPEG would be saved twice. Keeping the exact type strings avoids that and matches the fixed extensions the other media branches use. The folder and prefix stay the same as for JPEG and OGG, so users find the files where they already look.

A PNG and a JPEG saved in the same second get the same date-based stem, but their extensions differ, so the names do not collide. Two PNGs in the same second still get the counter prefix from saveBase64File. Other types, such as text/plain, still match nothing and are dropped as before. JPEG, MP4 and OGG handling is unchanged.

With the new branches, "data:image/png;base64,iVBORw0KGgo=" writes the decoded bytes of "iVBORw0KGgo=" to WhatWeb Images/Web-Img-<date>.png. "data:audio/mpeg;base64,SUQz" writes to WhatWeb Audios/Web-Audio-<date>.mp3. A test should feed image/png and audio/mpeg data URLs and assert the file names and folders. It should also keep asserting that text/plain saves nothing.

@@ -161,6 +161,16 @@
 
         }
 
+        if (base64Data.contains("image/png")) {
+
+            //png
+            String pngPath = "/storage/emulated/0/DCIM/" + this.folderName + "/WhatWeb Images";
+            String pngName = "Web-Img-" + generateName + ".png";
+            String base64Png = base64Data.replaceFirst("^data:image/png;base64,", "");
+            saveBase64File(base64Png, pngPath, pngName);
+
+        }
+
         // Videos and audio follow the same steps, each with its own folder, name prefix and fixed
         // extension.
         if (base64Data.contains("video/mp4")) {
@@ -180,6 +190,16 @@
             String audName = "Web-Audio-" + generateName + ".ogg";
             String base64aud = base64Data.replaceFirst("^data:audio/ogg;base64,", "");
             saveBase64File(base64aud, audPath, audName);
+
+        }
+
+        if (base64Data.contains("audio/mpeg")) {
+
+            //mp3
+            String mp3Path = "/storage/emulated/0/DCIM/" + this.folderName + "/WhatWeb Audios";
+            String mp3Name = "Web-Audio-" + generateName + ".mp3";
+            String base64Mp3 = base64Data.replaceFirst("^data:audio/mpeg;base64,", "");
+            saveBase64File(base64Mp3, mp3Path, mp3Name);
 
         }
 
